An Operation can look up an example of its message by name, but it can only build a message value from the single example stored on it. Callers who want to send one of the pattern's other examples need a direct way to resolve the message from an example they name. An unknown name must fail with an IllegalArgumentException naming the operation and the example. Existing resolve calls must behave as before.

Today resolve hands messageExample to messagePattern.toMessageValue, together with the resolver, channelName and the optional value. The caller can vary the resolver and the value, but not the example. findExample does return an Example for a name, yet nothing on Operation accepts that Example for building a message. The lookup and the resolution sit next to each other without being connected, and that is the gap I want to close.

A caller could get there by copying the operation with messageExample set to the result of findExample and then calling resolve. The weak point is that findExample returns a nullable Example, and messageExample is nullable too. A misspelt name would therefore pass null to toMessageValue without any complaint, and the caller would probably publish a message generated from the pattern alone. I prefer a method that takes the name and rejects an unknown one. I also leave the signature of resolve alone instead of giving it another optional parameter. The publishing clients call operation.resolve(resolver), and for them the stored example is the right choice.

The new method is resolveExample, which takes the example name, the resolver and the same optional value. Both it and resolve go through a private resolveWith that receives the example as an argument. This matters for binary patterns: the decoding step must apply to a named example exactly as it does to the stored one, and a second copy of that code could drift. The ClassCastException for a binary pattern that is not a BinaryCodec also stays the same on both paths. I call the parameter exampleName because findExample's own parameter shadows the operation's name, and the error message needs both names.

Take an operation named orderPlaced with messageExample null, whose pattern has an example called bulkOrder. At present resolve(resolver) passes null as the example, and it still does afterwards, because resolve forwards messageExample unchanged. The new call resolveExample("bulkOrder", resolver) passes the bulkOrder example instead. With resolveExample("bulkOrdr", resolver), findExample returns null, so requireNotNull throws IllegalArgumentException with the text "Operation 'orderPlaced' has no message example named 'bulkOrdr'". The failure comes before toMessageValue is reached.

The lookup covers only what the message pattern knows. If the stored example is not among the pattern's examples, its name is rejected as well; resolve remains the way to use that one, and the KDoc says where the name is looked up. The header comment describes how resolve works, so it needs a sentence on the new method. Tests should pin down that a named example wins over a different stored one, that a supplied value reaches toMessageValue on both paths, and that a binary payload is decoded for a named example. They should also check that an unknown name throws with both names in the message, and that resolve without a value still uses messageExample.

@@ -2,9 +2,11 @@
  * Describes one async operation: its direction, the channel it uses, its message pattern, an
  * optional example and optional hook specs. Most accessors delegate to the message pattern.
  * resolve builds a concrete message value for the channel address from the pattern, the stored
- * example and an optional supplied value, and decodes the payload when the pattern is binary. The
- * summary and info come from the pattern's correlated message and are null when that message or
- * its correlation is absent.
+ * example and an optional supplied value, and decodes the payload when the pattern is binary.
+ * resolveExample does the same with one of the pattern's own examples, chosen by name, in place of
+ * the stored example, and fails when the pattern has no example with that name. The summary and
+ * info come from the pattern's correlated message and are null when that message or its
+ * correlation is absent.
  */
 package io.ralraro.async.core.exchange2
 
@@ -45,9 +47,25 @@
         return messagePattern.findExample(name)
     }
 
+    fun resolve(resolver: Resolver, value: Value? = null): MessageValue {
+        return resolveWith(messageExample, resolver, value)
+    }
+
+    /**
+     * Like resolve, but built from the example that the message pattern holds under the given name.
+     * The stored messageExample is ignored. Throws IllegalArgumentException if the pattern has no
+     * example with that name.
+     */
+    fun resolveExample(exampleName: String, resolver: Resolver, value: Value? = null): MessageValue {
+        val example = requireNotNull(findExample(exampleName)) {
+            "Operation '$name' has no message example named '$exampleName'"
+        }
+        return resolveWith(example, resolver, value)
+    }
+
     // Binary messages additionally get their payload decoded with the message's pattern.
-    fun resolve(resolver: Resolver, value: Value? = null): MessageValue {
-        val messageValue = messagePattern.toMessageValue(resolver, channelName, messageExample, value)
+    private fun resolveWith(example: Example?, resolver: Resolver, value: Value?): MessageValue {
+        val messageValue = messagePattern.toMessageValue(resolver, channelName, example, value)
         // The cast relies on a binary pattern being a BinaryCodec and throws ClassCastException if
         // it is not.
         if (messagePattern.isBinary()) return messageValue.withDecodedPayload(messagePattern.pattern as BinaryCodec)
